A cart can be built with any subset of its values, but its display texts do not cope with values that are absent. Reading the departure or arrival clock text of an item without that time throws a parse exception, so a screen or mail that only wants to print the item fails. Seats without a number leave stray separators in the seat text. An absent time should read as empty text, and seats with a blank number should be left out. Valid times and numbered seats must read as they do today, and malformed times must still fail.

The header comment promises that every constructor field has a default and that an instance can be built with any subset of values. The properties that produce display text do not keep to that. They assume that every time and every seat number has been filled in, although an empty string is an ordinary state for these fields.

The cause in `departureTimeText` is that it passes `departureTime` straight to a formatter with the pattern `HHmm`. An empty string has no digits to match, so `parse` throws `DateTimeParseException` before anything is formatted. `arrivalTimeText` has the same body over `arrivalTime` and fails in the same way. Nothing separates a time that was never supplied from a time that was supplied wrongly.

`seatNumberText` fails more quietly. It joins the `seatNumber` of every entry in `trainSeatList`, including entries whose number is empty. Seats 3A, blank and 3B give "3A, , 3B", and two seats without a number give just ", ". The second result is the worse one, because a caller that checks for empty text to decide whether to show a seat line will show one that holds a lone comma.

I want all three texts to follow one rule: a blank value contributes nothing. With `departureTime` set to "", the present getter throws and the new one returns "". With "0930", both return "09:30". With the seats 3A, blank and 3B, the result goes from "3A, , 3B" to "3A, 3B", and a list holding only blank numbers gives empty text, just as an empty list does.

For the times, I put the rule in one private function, `clockTextOf`, that both getters call. The two getters already duplicate the conversion, and adding the same blank check to each would leave two copies that could drift apart. The function can sit at file level because it depends only on the string it receives. Keeping it private means that callers see no new name, and the formatter patterns stay as they are.

Catching `DateTimeParseException` and returning empty text would be shorter, but it would hide real faults. A value such as "2560" or "9:30" is wrong data rather than missing data, and printing nothing for it would make the error hard to find. So only a blank string gets the new treatment, and every other value still goes through the same `HHmm` parse and fails as it does now. I use `isBlank` rather than `isEmpty`, so a field padded with spaces also counts as absent; today it throws as well.

`departureLocalDateTime` and `arrivalLocalDateTime` also need their parts to be present, but I leave them alone. They declare a non-null `LocalDateTime`, and there is no natural empty value for that type. Making them nullable could stop Kotlin callers from compiling, and inventing a date would be worse than throwing. Code that reads them on an item without times will therefore still fail. If the object is serialized through its getters somewhere, that path still has to be checked separately.

For the seats, a filter in front of `joinToString` is enough. It keeps the list order and the ", " separator, so a fully numbered list gives exactly the text it gives now. I do not touch `trainSeatList` itself, because code that counts seats or looks at an unnumbered one should still find every entry. I also leave the car number out of the text: adding it would alter the output for complete data, which is a different decision.

The comments have to follow the behaviour. The one on `departureTimeText` says that any value other than four valid clock digits throws, which would no longer be true for a blank value. The one on `seatNumberText` mentions only the empty list, so it should cover blank numbers too. `arrivalTimeText` has no comment, and a short one there makes it plain that both ends of the trip behave alike. The header should also say that the text properties tolerate blanks while the `LocalDateTime` properties do not, since that difference is the one a reader could trip over.

Tests should pin down both sides of the rule. A default `ReserveItem` should give empty text for both clock texts, and an item with only a departure time of "0930" should give "09:30" for departure and empty text for arrival. A malformed time such as "2560" should still throw `DateTimeParseException` from each getter. For the seats, I would cover a blank number at the start, in the middle and at the end of the list, a list with only blank numbers, and a fully numbered list whose order must survive.

@@ -3,7 +3,9 @@
  * prices, the booked items, their seats and a list of areas. It extends BaseCartParameterDTO.
  * Every constructor field has an empty, zero or empty-list default, so an instance can be built
  * with any subset of values. ReserveItem keeps dates and times as compact strings and turns them
- * into LocalDateTime values or colon-separated clock text when read.
+ * into LocalDateTime values or colon-separated clock text when read. The clock and seat texts
+ * treat blank values as absent and leave them out, while the LocalDateTime values need both their
+ * date and their time.
  */
 package kr.co.belrato.core.model.dto.carts.renbevan
 
@@ -11,6 +13,19 @@
 import java.time.format.DateTimeFormatter
 
 import kr.co.belrato.core.data.model.response.members.carts.bases.BaseCartParameterDTO
+
+/**
+ * Turns a compact HHmm time into HH:mm clock text. A blank time counts as absent and gives empty
+ * text. Any other value that is not four valid clock digits throws DateTimeParseException.
+ */
+private fun clockTextOf(compactTime: String): String {
+    if (compactTime.isBlank()) {
+        return ""
+    }
+    val compactFormatter = DateTimeFormatter.ofPattern("HHmm")
+    val clockFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    return clockFormatter.format(compactFormatter.parse(compactTime))
+}
 
 data class RenbevanCartParameter(
     val goodsReservationNumber: String = "",
@@ -62,23 +77,24 @@
             get(): LocalDateTime = LocalDateTime.from(
                 DateTimeFormatter.ofPattern("yyyyMMddHHmm").parse("$departureDate$departureTime"))
         /**
-         * Reads departureTime as HHmm and writes it back as HH:mm, so "0930" becomes "09:30". Any
-         * value that is not four valid clock digits throws.
+         * Reads departureTime as HHmm and writes it back as HH:mm, so "0930" becomes "09:30". A
+         * blank departureTime gives empty text. Any other value that is not four valid clock
+         * digits throws.
          */
         val departureTimeText
-            get(): String = DateTimeFormatter.ofPattern("HHmm").let {
-                DateTimeFormatter.ofPattern("HH:mm").format(it.parse(departureTime))
-            }
+            get(): String = clockTextOf(departureTime)
         /**
          * Follows the same parsing rules as departureLocalDateTime, applied to the arrival fields.
          */
         val arrivalLocalDateTime
             get(): LocalDateTime = LocalDateTime.from(
                 DateTimeFormatter.ofPattern("yyyyMMddHHmm").parse("$arrivalDate$arrivalTime"))
+        /**
+         * Follows the same rules as departureTimeText, applied to arrivalTime, so a blank
+         * arrivalTime gives empty text.
+         */
         val arrivalTimeText
-            get(): String = DateTimeFormatter.ofPattern("HHmm").let {
-                DateTimeFormatter.ofPattern("HH:mm").format(it.parse(arrivalTime))
-            }
+            get(): String = clockTextOf(arrivalTime)
     }
 
     data class TrainSeat(
@@ -95,8 +111,12 @@
     )
 
     /**
-     * Joins seat numbers in list order, so seats 3A and 3B give "3A, 3B". An empty seat list gives
-     * empty text.
+     * Joins seat numbers in list order, so seats 3A and 3B give "3A, 3B". Seats with a blank
+     * number are left out together with their separator. A seat list that is empty or holds only
+     * blank numbers gives empty text.
      */
-    val seatNumberText get() = trainSeatList.joinToString(", ") { it.seatNumber }
+    val seatNumberText
+        get() = trainSeatList
+            .filter { it.seatNumber.isNotBlank() }
+            .joinToString(", ") { it.seatNumber }
 }
